The MIR limits tile on the settings menu only ever appears; it never goes away. If a later card query comes back with no active, unexpired MIR card, the tile stays on screen. This happens when a reload follows a card being deactivated or expiring. Tapping it then opens MIR limits for cards the user no longer has. On tablets the packed row and the moved block settings tile also stay in place. The tile should follow the latest query result in both directions. When no MIR card remains, it should be hidden again and the tablet layout returned to how the screen was first laid out.

Today onLoadFinished does all its work inside `if (cursor.moveToFirst())`. When the query returns at least one row, it looks up the view, makes ib_cardSettingsMirContainer visible and, on tablets, rewrites the constraints. The rewrite puts the MIR container and the push container in a packed horizontal chain and hangs ib_blockSettingsContainer below the MIR container. When the query returns no rows, the comment says plainly that the layout is left as it is. That was harmless while the only result was the first one, because the tile is probably hidden as inflated. But the screen does not get only one result.

There are two routes to a second result. loadCards uses restartLoader, and it is public, so anything that calls it asks for a fresh query. A CursorLoader also watches the cursor it delivered and reloads when the card table signals a change, provided the provider sets a notification URI, which it probably does. Either way, a result with zero rows can follow a result with rows. Under the present lines, the second onLoadFinished sees moveToFirst return false and does nothing.

Take a concrete sequence on a tablet. The first result has one MIR row, so the tile becomes VISIBLE, the chain is built, and block settings moves under the MIR tile with a 24 dp top margin. The card is then deactivated and the loader delivers zero rows. Today the tile stays VISIBLE and the chain and the moved block tile stay as well. A tap still opens ManyCardsLimitsActivity or LimitsContainerFragment with true. With the new lines, the zero-row result hides the tile and puts the constraints back, so block settings returns to its inflated position. On a phone the same sequence just ends with the tile GONE.

Hiding the view alone is not enough on tablets. After the rewrite, ib_blockSettingsContainer's top is tied to the bottom of the MIR container and its start to the MIR container's start. The push container's start is tied to the MIR container's end. If the MIR container simply becomes GONE, ConstraintLayout collapses it to a point and resolves those edges against that point. Block settings and push would then sit in spots the designer never chose. The tablet arrangement has to be undone, not merely hidden.

I considered writing the reverse constraint calls by hand. That would mean reconnecting block settings and push to whatever they were tied to in the XML and removing them from the chain. I do not want this class to restate the layout file's constraints, because any later change to the XML would silently disagree with the code. The code already shows the better tool. The show path clones the live ConstraintLayout into a ConstraintSet and applies it back. So I record a clone once, in onViewCreated, before loadCards runs. That set holds exactly what was inflated, and restoring means applying a copy of it. Because the fragment recreates its view on configuration change, onViewCreated records a fresh set each time. It always matches the layout currently inflated.

The recording happens only when isTablet() is true, matching the show path. That path is the only place constraint_layout is looked up, and phones never rebuild constraints. On phones the field is set to null. Nulling it explicitly also means a view recreated on a phone does not keep a set from an earlier tablet view. The stored set holds only ids and constraint values, not views, so keeping it between onViewCreated and the next view does not hold on to a destroyed hierarchy.

One detail of ConstraintSet needs care. clone records each child's visibility along with its constraints, and applyTo writes that visibility back. The push container's visibility is decided later, by the ticket callback through runOnUiThread. If I applied the recorded set as it is, a push container hidden for a user without push could become visible again. A push container shown by the ticket could also revert to its inflated state. So when hiding, I copy the stored set with clone(ConstraintSet), overwrite the push container's visibility with its current value, and mark the MIR container GONE in the copy before applying it. Working on a copy keeps the recorded set untouched for the next round. Then I also set the MIR view itself to GONE, so the phone path and the tablet path end in the same state.

The hiding goes into a small method next to dpToPx. onLoadFinished calls it from a new else branch of the existing moveToFirst check. That keeps the large tablet block exactly where and how it is, with no reindenting of code that is not changing.

onLoadFinished needs one structural change. The getView() lookup and its null check currently live inside the row branch, and the hide branch needs the view too. I move the lookup and the null check up, right after stopRefreshAnimation, so both branches share them. The early break still happens after the animation stops, so the comment about nothing being left running stays true. The moveToFirst comment, which says an empty result leaves the layout alone, becomes false, so it changes to describe the hide.

A repeated non-empty result keeps working as before. The show path clones the current set, so calling it twice reissues the same connects and chain calls to the same values. Show, then hide, then show also works. After the hide, the current layout equals the inflated constraints again, so the next clone starts from the same place the first one did.

The ticket can arrive before or after a hide. If it arrives first, the hide reads the push container's visibility the ticket just set and keeps it. If it arrives later, it sets the push container's visibility directly, exactly as today. onLoaderReset stays as it is. A reset means the cursor is being released, not that the cards are gone, so it only stops the animation and does not touch the tile.

The file header and the class comment both describe the MIR tile as something that is only ever shown. Both are updated to say the tile is hidden again and the tablet constraints restored when a later result has no MIR cards. The comment in onViewCreated about loadCards re-showing the tile on a recreated view is still accurate and stays.

Nothing a caller sees changes. newInstance, LOADER_CARDS, loadCards and dpToPx keep their signatures, and TabletMenuFragment still creates the fragment the same way. A test should cover the tablet sequence of one row, then zero rows. After it, ib_cardSettingsMirContainer should be GONE and ib_blockSettingsContainer's top constraint should match the inflated one. The push container should also keep the visibility the ticket set, for both push available and not available. A phone test should check that zero rows after one row ends with the tile GONE and no constraint_layout lookup needed, and that two non-empty results in a row leave the tablet arrangement unchanged.

@@ -3,8 +3,10 @@
  * card query, while a ticket lookup decides whether the push tile is shown. The query result comes
  * back through the LoaderManager callbacks. These show the MIR limits tile and, on tablets,
  * rebuild the constraint layout so that tile sits in a packed row beside the push tile, with the
- * block settings tile underneath it. The refresh animation started in onCreateLoader is stopped by
- * onLoadFinished or onLoaderReset, whichever ends the load.
+ * block settings tile underneath it. When a later result has no MIR cards, the tile is hidden
+ * again and the tablet layout goes back to the constraints recorded when the view was created.
+ * The refresh animation started in onCreateLoader is stopped by onLoadFinished or onLoaderReset,
+ * whichever ends the load.
  */
 package ru.raltenor.ux.ib.settings;
 
@@ -29,8 +31,9 @@
 
 /**
  * Settings menu screen. Each tile opens its sub-screen in place of this fragment (on phones the
- * card limits tiles open the limits screens of their own); the MIR limits tile is shown only when an active, unexpired MIR card exists, and the push tile only when the
- * ticket reports push as available.
+ * card limits tiles open the limits screens of their own); the MIR limits tile is shown only while
+ * an active, unexpired MIR card exists and is hidden again once the card query stops finding one,
+ * and the push tile only when the ticket reports push as available.
  */
 public class CoverSettingsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String TAG = CoverSettingsFragment.class.getSimpleName();
@@ -40,6 +43,12 @@
      * id makes those callbacks throw.
      */
     public static final int LOADER_CARDS = 1;
+
+    /**
+     * Constraints of the tablet layout as inflated, recorded in onViewCreated before the card
+     * query can rearrange the tiles; null on phones, where constraints are never rebuilt.
+     */
+    private ConstraintSet inflatedConstraintSet;
 
     /**
      * Arguments are an empty bundle, since the screen takes no parameters.
@@ -57,6 +66,27 @@
      */
     public final int dpToPx(int dp) {
         return (int) Math.ceil(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Hides the MIR limits tile after the card query stops returning MIR cards. On tablets the
+     * layout first goes back to the constraints it was inflated with, which undoes the packed row
+     * and the move of the block settings tile below the MIR tile. Applying a constraint set also
+     * applies the visibility recorded in it, so the push container is given its current
+     * visibility first and keeps whatever the ticket lookup decided.
+     */
+    private void hideMirSettings(View view) {
+        View cardSettingsMirContainer = view.findViewById(R.id.ib_cardSettingsMirContainer);
+        if (isTablet() && inflatedConstraintSet != null) {
+            ConstraintLayout constraintLayout = view.findViewById(R.id.constraint_layout);
+            View pushSettingsContainer = view.findViewById(R.id.ib_pushSettingsContainer);
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(inflatedConstraintSet);
+            constraintSet.setVisibility(R.id.ib_pushSettingsContainer, pushSettingsContainer.getVisibility());
+            constraintSet.setVisibility(R.id.ib_cardSettingsMirContainer, View.GONE);
+            constraintSet.applyTo(constraintLayout);
+        }
+        cardSettingsMirContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -132,6 +162,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Recorded before loadCards can rearrange anything, so hideMirSettings has the tablet
+        // constraints as inflated to go back to; phones never rebuild constraints and keep null.
+        if (isTablet()) {
+            ConstraintLayout constraintLayout = view.findViewById(R.id.constraint_layout);
+            inflatedConstraintSet = new ConstraintSet();
+            inflatedConstraintSet.clone(constraintLayout);
+        } else {
+            inflatedConstraintSet = null;
+        }
 
         view.findViewById(R.id.ib_personalSettings)
                 .setOnClickListener(v -> {
@@ -216,14 +256,15 @@
         switch (loader.getId()) {
             case LOADER_CARDS:
                 stopRefreshAnimation(RefreshAnimation.AnimationType.CUSTOM_VIEW);
+                View view = getView();
+                // The view may already be destroyed when the load finishes; the animation has
+                // been stopped above, so breaking here leaves nothing running.
+                if (view == null)
+                    break;
                 // moveToFirst is true only when the query returned at least one row; with no rows
-                // the layout is left as inflated.
+                // the MIR tile is hidden again, so a result that follows the loss of the last MIR
+                // card undoes what an earlier result showed.
                 if (cursor.moveToFirst()) { //имеются карты типа "МИР"
-                    View view = getView();
-                    // The view may already be destroyed when the load finishes; the animation has
-                    // been stopped above, so breaking here leaves nothing running.
-                    if (view == null)
-                        break;
                     View cardSettingsMirContainer = view.findViewById(R.id.ib_cardSettingsMirContainer);
                     cardSettingsMirContainer.setVisibility(View.VISIBLE);
 
@@ -300,6 +341,8 @@
                         // back onto the layout.
                         constraintSet.applyTo(constraintLayout);
                     }
+                } else {
+                    hideMirSettings(view);
                 } //-end cardsMIR
                 break;
             default:
